The doctor's slot screen asks for its bookable slots once, when it opens. Someone who goes on to confirmation and then comes back still sees the old list and can pick a time that has since been taken. The slots should be fetched afresh whenever the user returns to the screen, with the grid keeping its place if the column count is unchanged. The button to the doctor's other schedules should show only while there are no slots. If a refresh fails, the old slots stay on screen, but tapping one should try the refresh again rather than proceed to confirmation.

The request for slots sits at the end of initViews, straight after findViewModel, with the observer written in place. Nothing else in that setup gives a way to ask a second time. The list is therefore as old as the screen itself, and this screen is one people naturally come back to: they tap a slot, look at the confirmation, change their mind and press back.

An out-of-date list matters here because of what a tap does. The click handler takes listDoctorArrange.get(position), copies its number and time point into the booking and opens YuYueConfirmActivity. If another patient has taken that slot meanwhile, the user carries a dead choice into confirmation and probably learns of it only there. Availability is the whole content of this screen, so a refresh on return is part of its job.

Take a doctor with slots at 08:00, 08:30 and 09:00. The user taps 08:00, hesitates on the confirmation screen while someone else books 08:30, then goes back. Today the list still holds three entries, and tapping the second copies the number and time of 08:30. With a reload on return, the server's answer should hold 08:00 and 09:00, the second entry is 09:00, and the taken slot cannot be picked.

For the trigger I choose onRestart. onResume also runs on the first opening, so it would either duplicate the request initViews already makes or need a flag to skip it. onRestart runs only when a stopped screen comes back, which covers the return from confirmation and also a return from another app after a while. Both are moments when the list may have aged. Passing a result back from the confirmation screen would cover just one of them and would involve a second class.

The request needs its own method, loadDoctorArrange, called from initViews and from onRestart. It takes the schedule and doctor ids from a booking field filled when the screen opens, instead of asking YuYueData again. On the first load that is the same object as today. On a later load, screens further on have had a chance to replace or clear the shared booking, and a reload that runs by itself must not fail because of that. Holding the reference does not protect against another screen changing the ids inside the same object; I think that is unlikely, but it still has to be checked.

Reloading makes overlapping requests possible. If the user presses Home while the first load is running and then returns, onRestart starts a second load while the first is unanswered. The older answer could arrive last and overwrite the newer one. I give each load a number and let each observer compare its own with latestRequest, so an overtaken load changes nothing on screen. Skipping the reload while one is outstanding would be shorter, but it could leave the user with an answer fetched before a long absence.

The progress dialog needs care in that same overlap. The first load may already have shown it, and I do not want to rely on showProgressDialog tolerating a second call. The loading flag records that the dialog is up, so the second load's onLoading leaves it alone. The newest load's success or error clears the flag and hides the dialog. The overtaken observer returns before it reaches hideProgressDialog, so it cannot take the dialog down early.

A failed reload is the awkward case. The error callback leaves the previous list in place and shows a message, and I want to keep that, because a blank grid after a network hiccup would be worse. But those slots are exactly the ones whose availability is in doubt. So slotsCurrent goes false when a load starts and true only when the newest one succeeds, and the click handler checks it first. If it is false, the tap starts another load, unless one is already showing its progress, and does not go on to confirmation.

The user then has to tap again once the fresh list is in. I could remember the tapped position and proceed automatically, but positions shift when a slot disappears, so the same index may mean a different time. Going on with a time the user did not choose is worse than one more tap. The very first load does not change in this respect: if it fails, the list is empty and there is nothing to tap.

The handling of an empty result has a hidden assumption too. Today an empty answer makes btnMorePB visible and a non-empty one leaves it alone, which is fine with a single answer. With several, an empty answer followed by a cancelled appointment would leave the button next to real slots. The new showSlots method sets the visibility in both directions, using GONE when there are slots. I expect the layout starts the button as gone; if it starts as merely invisible, the space it reserves would collapse, so the layout deserves a glance.

The column choice stays as it is: the length of the first time point decides, so "08:00" with 5 characters gives three columns and "08:00-08:30" with 11 gives two. What changes is when the layout manager is replaced. The present lines install a new GridLayoutManager on every non-empty answer, and a new manager starts at the top. Repeated on each return, that would throw away the scroll position. I compare the current span count with the wanted one and replace the manager only if they differ. The cast is safe because initViews installs a GridLayoutManager before any answer can come.

For a three-column doctor, the first answer still replaces the initial two-column manager, just as now. On the way back the span count is already 3, the manager stays, and notifyDataSetChanged redraws the cells around where the user was. For a two-column doctor the initial manager simply stays in use, which looks the same as a fresh one. The list is still cleared and refilled in place, so the adapter keeps the object it was given.

YuYueDepartmentArrangeActivity opens this screen with a plain startCOActivity call and no extras, and that keeps working because the screen still takes its starting data from YuYueData. The comment about the two initial columns names onSuccess as the place that switches to three, so it has to name showSlots instead, and the opening description should mention the reload.

A test should pin down a few sequences with a controllable view model. Opening the screen makes one request, and stopping and restarting it makes a second with the same ids. An answer to the first load that arrives after the second has begun leaves the list untouched. An empty answer followed by a non-empty one hides the button. After a failed reload, the old slots are still listed, and tapping one makes another request and opens nothing. After a successful reload, a tap opens confirmation with the number and time from the new list.

@@ -4,8 +4,9 @@
  * name, start time, introduction, schedule id and doctor id), asks YuYueViewModel for the slots
  * and lists them in a grid. Picking a slot writes the slot number and time back into that same
  * object, plus the patient details when UserData holds a card, and then opens
- * YuYueConfirmActivity. When no slots come back, a button leads to the by-day schedule of the same
- * doctor instead.
+ * YuYueConfirmActivity. Each time the user returns to this screen the slots are asked for again,
+ * so that ones taken in the meantime drop out. When no slots come back, a button leads to the
+ * by-day schedule of the same doctor instead.
  */
 package cn.drarodex.masses.ui.activity;
 
@@ -55,14 +56,23 @@
     private List<DoctorArrange> listDoctorArrange = new ArrayList<>();
     private DoctorArrangeAdapter adapter;
     private YuYueViewModel viewModel;
+    /** The booking this screen was opened with; every load takes its ids from it. */
+    private YuYueInfo booking;
+    /** Number of the newest load. Answers to older loads are ignored. */
+    private int latestRequest;
+    /** True while the progress dialog is up for a load that has not been answered. */
+    private boolean loading;
+    /** True once the newest load has succeeded, so the slots on screen may be picked. */
+    private boolean slotsCurrent;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yu_yue_doctor_arrange);
+        booking = YuYueData.getYuYueInfo();
         // 标题
-        setTitleName(YuYueData.getYuYueInfo().getDoctorName());
+        setTitleName(booking.getDoctorName());
         // 时间段
-        String sbsj = YuYueData.getYuYueInfo().getSbsj();
+        String sbsj = booking.getSbsj();
         // A non-empty value needs at least ten characters, because only the first ten are shown
         // before the remaining-slots label.
         if (StringUtils.isNotEmpty(sbsj))
@@ -70,54 +80,85 @@
         // 排班
         adapter = new DoctorArrangeAdapter(listDoctorArrange);
         rvDoctorArrange.setAdapter(adapter);
-        // Two columns until data arrives; onSuccess may switch the grid to three.
+        // Two columns until data arrives; showSlots may switch the grid to three.
         rvDoctorArrange.setLayoutManager(new GridLayoutManager(this, 2));
         rvDoctorArrange.addItemDecoration(
                 new DividerGridItemDecoration(ToolUtils.dp2px(this, 6)));
         rvDoctorArrange.setItemAnimator(new DefaultItemAnimator());
-        if (StringUtils.isNotEmpty(YuYueData.getYuYueInfo().getIntroduction()))
-            tvIntrodution.setText(YuYueData.getYuYueInfo().getIntroduction());
+        if (StringUtils.isNotEmpty(booking.getIntroduction()))
+            tvIntrodution.setText(booking.getIntroduction());
 
         viewModel = findViewModel(YuYueViewModel.class);
-        viewModel.getDoctorArrange(YuYueData.getYuYueInfo().getPbid(),
-                YuYueData.getYuYueInfo().getDoctorId())
+        loadDoctorArrange();
+    }
+
+    /**
+     * Asks for the slots of this booking's schedule entry. A load started while an earlier one is
+     * still unanswered replaces it: only the answer to the newest load reaches the screen.
+     */
+    private void loadDoctorArrange() {
+        final int request = ++latestRequest;
+        slotsCurrent = false;
+        viewModel.getDoctorArrange(booking.getPbid(), booking.getDoctorId())
                 .observe(this, new BaseObserver<List<DoctorArrange>>() {
                     @Override
                     public void onLoading() {
+                        // The dialog may still be up from a load that this one replaced.
+                        if (request != latestRequest || loading)
+                            return;
+                        loading = true;
                         showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(List<DoctorArrange> doctorArranges) {
+                        if (request != latestRequest)
+                            return;
+                        loading = false;
+                        slotsCurrent = true;
                         hideProgressDialog();
-                        // An empty result reveals the other-schedules button and keeps the current
-                        // layout manager, but the list is still cleared below, so the grid
-                        // empties.
-                        if (doctorArranges.size() < 1) {
-                            btnMorePB.setVisibility(View.VISIBLE);
-                        } else {
-                            // The first slot's time length alone sets the column count for all
-                            // slots: a 5-character time gives 3 columns, and an 11-character one
-                            // (anything above 6) gives 2.
-                            int len = doctorArranges.get(0).getTimePoint().length();
-                            if (len > 6) {
-                                rvDoctorArrange.setLayoutManager(new GridLayoutManager(YuYueDoctorArrangeActivity.this, 2));
-                            } else {
-                                rvDoctorArrange.setLayoutManager(new GridLayoutManager(YuYueDoctorArrangeActivity.this, 3));
-                            }
-                        }
-                        listDoctorArrange.clear();
-                        listDoctorArrange.addAll(doctorArranges);
-                        adapter.notifyDataSetChanged();
+                        showSlots(doctorArranges);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On error the previous list and layout stay as they were.
+                        if (request != latestRequest)
+                            return;
+                        loading = false;
+                        // On error the previous list and layout stay as they were, but
+                        // slotsCurrent stays false, so a tap loads again instead of picking.
                         hideProgressDialog();
                         ShowUtils.showToast(msg);
                     }
                 });
+    }
+
+    /** Puts a fresh answer on screen in place of the slots shown before. */
+    private void showSlots(List<DoctorArrange> doctorArranges) {
+        // An empty result reveals the other-schedules button and keeps the current layout
+        // manager, but the list is still cleared below, so the grid empties.
+        boolean noSlots = doctorArranges.size() < 1;
+        btnMorePB.setVisibility(noSlots ? View.VISIBLE : View.GONE);
+        if (!noSlots) {
+            // The first slot's time length alone sets the column count for all slots: a
+            // 5-character time gives 3 columns, and an 11-character one (anything above 6)
+            // gives 2.
+            int columns = doctorArranges.get(0).getTimePoint().length() > 6 ? 2 : 3;
+            // A new layout manager starts at the top, so the current one is kept if it fits.
+            GridLayoutManager grid = (GridLayoutManager) rvDoctorArrange.getLayoutManager();
+            if (grid.getSpanCount() != columns)
+                rvDoctorArrange.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+        listDoctorArrange.clear();
+        listDoctorArrange.addAll(doctorArranges);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Slots may have been taken while the user was on another screen.
+        loadDoctorArrange();
     }
 
     @Override
@@ -126,6 +167,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Slots left over from before a failed reload may be gone, so they are asked for
+                // again rather than picked.
+                if (!slotsCurrent) {
+                    if (!loading)
+                        loadDoctorArrange();
+                    return;
+                }
                 YuYueInfo yuyue = YuYueData.getYuYueInfo();
                 CardInfo cardInfo = UserData.getCardInfo();
                 // position is used as an index into listDoctorArrange, the list handed to the
